Make a refresh of the audio page behave as one unit. Today the channels vanish as soon as a refresh starts, so a failed refresh loses them. The broadcast, 24H and newspaper items, by contrast, survive a successful refresh that no longer contains them.

Old content should stay until the refreshed list arrives, then be replaced completely, with the empty status shown if that list holds nothing. If the refresh fails or brings no list, everything already loaded should remain. Channel changes should redraw the page by themselves, and an earlier refresh must never switch off a newer refresh's indicator.

The trouble starts in `refresh()`. It raises `isRefreshing`, calls `channels.clear()` straight away and only then asks `listModel` to load. The three single-value states are deliberately kept until new values replace them. So one user action treats two halves of the same page in opposite ways: the channels go too early, and the other items may never go at all.

The early clear hurts most when the load fails. Suppose the page holds 20 channels and all three single states are null. `refresh()` empties the list, `onLoadFail` then finds three nulls and an empty `channels`, and `viewStatus` becomes `REFRESH_ERROR`. The comment in `onLoadFail` promises that a failed refresh keeps existing content on screen, but for channels that is not true. With the clear deferred, the same failure finds 20 channels, `hasContent()` returns true, and `viewStatus` keeps its value.

The opposite fault is staleness. Suppose a broadcast item is held and a refresh succeeds with an empty list. The loop in `onLoadFinish` only ever writes values that arrive, so `aiBroadcastState` keeps the old item and the status becomes `SHOW_CONTENT`. The page would go on offering something the server has withdrawn. Under the new rule the old item is dropped when the empty list arrives, nothing is held, and the status is `EMPTY`.

Both faults have the same cure: decide the replacement at the moment the data arrives. `refresh()` only records that a replacement is due, in a private flag named `replaceOnNextList`. `onLoadFinish` checks the flag before it sorts the items, and if a list is present it clears all four sources and resets the flag. Results that come in without a due replacement append channels and overwrite single values exactly as they do now.

The delicate question is when the flag may be reset. It is tempting to reset it in `onLoadFail` as well, because that refresh is over. But after a failed refresh the list model has probably gone back to its first page, so a following `loadNextPage()` could deliver that first page again, and appending it to the retained channels would show them twice. I therefore leave the flag set until a non-null list arrives.

That choice also gives a simple invariant. Today the channels are cleared at refresh, so the next list to arrive always lands in an empty `channels`. With the flag held until that list arrives, it still does. After any delivered list, `channels` therefore has the same content as it would today; only the time before the delivery differs. A null list is the same case as a failure: it changes no data, keeps the old content and leaves the replacement due.

One overlap remains as it is. If a next-page load is still running when a refresh starts, its result may arrive first and count as the replacement. For channels this matches today's behaviour, since that result would land in the freshly cleared list. Telling the two results apart would need something from `pageResult`, whose contents I would have to check, so I do not build on it here.

I also considered taking a copy of the channels in `refresh()` and restoring it in `onLoadFail`. That still blanks the list while the request runs, and it needs a second restore path for a null list. Leaving the content alone until there is something to put in its place is shorter and has fewer states to get wrong.

Keeping the old channels on screen makes another weakness matter. `channels` is a plain `ArrayList`, so Compose does not notice when it changes. If a page with only channels is refreshed, `viewStatus` goes from `SHOW_CONTENT` to `SHOW_CONTENT` and the single states stay null, so none of these writes triggers recomposition and the new rows appear only when something else does. I make the list a `mutableStateListOf()`, and since the declared type stays `MutableList<AudioChannelViewModel>`, callers compile unchanged. Clearing and refilling happen inside one callback, which probably runs on the main thread, so no empty frame should show between them.

The refresh indicator has a matching ownership problem. `hideRefreshAfterDelay()` posts an anonymous lambda on a fresh `Handler`, and nothing can cancel it. Say a refresh starts at 0 ms and its result arrives at 300 ms, so a clear is posted for about 1000 ms. If the user refreshes again at 900 ms, `isRefreshing` is raised but the old clear lowers it about 100 ms later, while the second request may still be running.

With one shared handler and one `Runnable`, `refresh()` can remove the pending clear before it raises the flag. In the same example the clear due at 1000 ms is cancelled. If the second result arrives at 1200 ms, 300 ms have elapsed since 900 ms, so the clear is posted with 700 ms remaining and runs at about 1900 ms. The threshold is unchanged: more than 1000 ms elapsed clears at once, and exactly 1000 ms still posts with a zero delay. `hideRefreshAfterDelay()` removes any pending clear too, so at most one is ever queued.

I also set `lastRefreshTime` before calling `listModel.refresh()`. At present it is set afterwards, so a result delivered synchronously, for instance from a cache, would be measured against the previous start time and could lower the indicator immediately. Whether the list model ever answers that way still has to be checked, but the safe order costs nothing. The handler and the `Runnable` are declared next to `channels`, ahead of `listModel`, so they already exist when the list model receives `this` as its listener.

The test for "nothing held" is written out twice, once in each callback, and the two copies have to agree for this behaviour to be right. I move it into a private `hasContent()`, with `clearContent()` beside it so that the same four sources are easy to compare. For callers, `refresh()` keeps its signature, and the page's call that starts audio from `getCombinedData()` should simply stop receiving withdrawn items once a refresh has delivered its list. The comments that describe the early clear have to change along with the code.

Tests should pin down the sequences rather than single calls. A failed refresh over existing channels must leave them and `viewStatus` alone, and the next delivered list must then replace them instead of adding to them. A refresh that returns only channels must null the three single states, an empty list must give `EMPTY`, and a null list must keep everything. A next-page result with no refresh before it must still append. For the indicator, the 0, 300, 900 and 1200 ms sequence with a controlled clock and main looper covers the cancelled clear; the handler is now created together with the model, so such tests need an Android looper from construction onwards.

@@ -2,8 +2,9 @@
  * Holds the Compose state for an audio page and receives load results from the MediaAudioListModel
  * it creates with itself as listener. refresh and loadNextPage raise the matching flag and then
  * ask the list model to load. onLoadFinish sorts each returned item by type into the three
- * single-value states or the channels list, then sets viewStatus. onLoadFail switches to an error
- * status only when nothing has been loaded yet. Both callbacks clear the loading-more flag at once
+ * single-value states or the channels list, then sets viewStatus. The first list that arrives after
+ * a refresh replaces the old content, which stays in place until then. onLoadFail switches to an
+ * error status only when nothing is held. Both callbacks clear the loading-more flag at once
  * and the refreshing flag through a delayed clear, and getCombinedData flattens the broadcast, 24H
  * and newspaper items into one list.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import cn.com.elrotor.composebase.mvvm.composablemodel.ViewStatus
@@ -37,10 +39,21 @@
     val audio24HState = mutableStateOf<Audio24HViewModel?>(null)
     val newsPaperState = mutableStateOf<AudioNewsPaperViewModel?>(null)
     /**
-     * A plain list, not snapshot state. Only refresh clears it and onLoadFinish appends to it, so
-     * channels from every loaded page accumulate across loadNextPage calls.
-     */
-    val channels: MutableList<AudioChannelViewModel> = ArrayList()
+     * Snapshot state, so changing it triggers recomposition. onLoadFinish appends to it, so
+     * channels from every loaded page accumulate across loadNextPage calls until the first list
+     * after a refresh replaces them.
+     */
+    val channels: MutableList<AudioChannelViewModel> = mutableStateListOf()
+
+    /**
+     * Set by refresh and reset by the next list that arrives. A failed load leaves it set, so the
+     * list that follows replaces the retained content instead of being appended to it.
+     */
+    private var replaceOnNextList = false
+
+    // One handler and one runnable, so that a new refresh can cancel the clear of an earlier one
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val hideRefresh = Runnable { isRefreshing = false }
 
     private val loadingMore = mutableStateOf(false)
     private val refreshing = mutableStateOf(false)
@@ -77,17 +90,17 @@
     // Keeps the refresh indicator visible for at least one second after the refresh started
     private fun hideRefreshAfterDelay() {
         val elapsedTime = System.currentTimeMillis() - lastRefreshTime
-        val remainingTime = 1000L
-
-        // For example, if 300 ms have elapsed, a clear is posted on the main looper about 700 ms
-        // later; if 1200 ms have elapsed, the flag clears at once. The delay is recomputed from
-        // the clock, so it can be slightly shorter than 1000 minus the elapsed time.
-        if (elapsedTime > remainingTime) {
+        val remainingTime = 1000L - elapsedTime
+
+        // At most one clear is pending at any time.
+        refreshHandler.removeCallbacks(hideRefresh)
+
+        // For example, if 300 ms have elapsed, a clear is posted on the main looper 700 ms later;
+        // if 1200 ms have elapsed, the flag clears at once.
+        if (remainingTime < 0) {
             isRefreshing = false
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                isRefreshing = false
-            }, remainingTime - (System.currentTimeMillis() - lastRefreshTime))
+            refreshHandler.postDelayed(hideRefresh, remainingTime)
         }
     }
 
@@ -97,14 +110,35 @@
     }
 
     fun refresh() {
+        // A clear still pending from an earlier refresh must not hide this one's indicator.
+        refreshHandler.removeCallbacks(hideRefresh)
         isRefreshing = true
-        // Cleared before reloading so the new first page does not append to old channels. The
-        // three single-value states are kept until new values replace them.
+        // The old content stays until the new list arrives, so a failed refresh loses nothing.
+        replaceOnNextList = true
+        // The minimum display window for the refresh indicator is measured from this point. It is
+        // set before loading, so a result delivered synchronously is measured correctly too.
+        lastRefreshTime = System.currentTimeMillis()
+        listModel.refresh()
+    }
+
+    /**
+     * True when at least one of the four content sources holds something.
+     */
+    private fun hasContent(): Boolean {
+        return aiBroadcastState.value != null
+            || audio24HState.value != null
+            || newsPaperState.value != null
+            || channels.isNotEmpty()
+    }
+
+    /**
+     * Empties all four content sources; called only when a refreshed list is about to fill them.
+     */
+    private fun clearContent() {
+        aiBroadcastState.value = null
+        audio24HState.value = null
+        newsPaperState.value = null
         channels.clear()
-        listModel.refresh()
-        // The minimum display window for the refresh indicator is measured from this point.
-        lastRefreshTime = System.currentTimeMillis()
-
     }
 
     /**
@@ -138,12 +172,8 @@
         vararg pageResult: PagingResult
     ) {
         // Switches to the error status only when nothing at all is held, so a failed refresh or
-        // load-more keeps existing content on screen.
-        if (aiBroadcastState.value == null
-            && audio24HState.value == null
-            && newsPaperState.value == null
-            && channels.isEmpty()
-        ) {
+        // load-more keeps existing content on screen. A replacement that is due stays due.
+        if (!hasContent()) {
             viewStatus.value = ViewStatus.REFRESH_ERROR
         }
         errorMessage = response?.message ?: ""
@@ -157,6 +187,13 @@
         list: List<BaseViewModel>?,
         vararg pageResult: PagingResult
     ) {
+        // The first list after a refresh replaces everything held, including single values that it
+        // no longer contains. A null list leaves the replacement due.
+        if (list != null && replaceOnNextList) {
+            replaceOnNextList = false
+            clearContent()
+        }
+
         // A later item of the same type overwrites the earlier single state, and types not listed
         // are ignored. A null list changes no data, only the status below.
         list?.forEach {
@@ -180,12 +217,8 @@
         }
 
         // Content kept from earlier loads counts here, so EMPTY is set only when all four sources
-        // are still empty.
-        if (aiBroadcastState.value == null
-            && audio24HState.value == null
-            && newsPaperState.value == null
-            && channels.isEmpty()
-        ) {
+        // are empty, which includes a refresh that returned an empty list.
+        if (!hasContent()) {
             viewStatus.value = ViewStatus.EMPTY
         } else {
             viewStatus.value = ViewStatus.SHOW_CONTENT
